The income goods codes exist only as the hand-typed string "10,20,21,40,41". Any code that wants to know whether a goods type counts as income has to split and parse it first. A plain substring search is tempting, but it gives wrong answers: for example, it finds "1" inside "10". The string also repeats the numbers instead of using the named type constants, so it can drift if a code changes.

What is wanted is a typed, read-only collection of the income codes that supports a direct membership check. The existing string must keep its exact value for current users.

Today the interface declares the goods type codes as int constants, from TYPE_OF_PAYING through TYPE_OF_LIVE_GITFT. The list of codes that count as income sits beside them as a single String, GOODS_INCOME, with the literal value "10,20,21,40,41". Its own comment warns that it must be split before it can be compared with the int constants. That warning shows the problem. The one question this constant exists to answer, whether a given type is income, cannot be answered with it directly.

Two awkward things follow from the current form. First, every consumer has to split on commas, parse each piece to an int and loop, or do something cheaper and wrong. A substring test is the obvious shortcut, and it misleads. "10,20,21,40,41".contains("1") is true even though TYPE_OF_PAYING, which is 1, is not an income code. contains("4") is also true although no code 4 exists. Second, the literal repeats the numbers of the named constants by hand. If one of them is ever renumbered, the string silently keeps the old value.

I want to give callers a Set<Integer> of the income codes, built from the named constants themselves. Checking a type then reads as GOODS_INCOME_TYPES.contains(type), with no parsing. The example above stops being a trap: contains(1) is false, while contains(10) and contains(41) are true. Interface fields are implicitly public static final, so the set is initialised once with the interface. I wrap it in Collections.unmodifiableSet so that no caller can add or remove a code at runtime and change the answer for everyone else.

I considered a static helper method on the interface instead. That depends on the language level the project compiles with, and a constant is enough for a membership test. I also considered a plain int[]. An array cannot be made read-only and still needs a loop to search, so the set is the clearer idiom.

GOODS_INCOME itself has to stay. It is part of the interface's public surface, and it may be sent as text to a server or stored somewhere, so its value must not change by a single character. I keep it but build it from the same constants: TYPE_OF_QUESTIONS + "," + TYPE_OF_ARTICLE_BUYING and so on. Every operand is a compile-time constant, so the concatenation is still a constant expression, and its value is exactly "10,20,21,40,41", the same order and separators as before. Any switch or annotation that uses it as a constant keeps compiling. Because both forms now come from the same names, they can no longer disagree with each other.

The surrounding comments need to match. The header comment says the int constants are the shared type codes; I extend it to mention the new set. The comment on the tens grouping gains a line saying the income set is built from these names. The old comment on GOODS_INCOME tells readers to split it. That advice is now the wrong way to do a membership test, so I rewrite it to point at the set and to describe the string as the text form, with its value stated.

The set needs Set, HashSet, Arrays and Collections, so the import of java.util.Map gains those siblings. Nothing else in the interface changes. The pay, password, withdrawal and income-query methods and setPayResultListener keep their exact signatures, so implementations such as PayService and the fragments that call EXCHANGE_LIST or CHB_EXCHANGE_JS compile as they do now.

A test should pin down that GOODS_INCOME still equals "10,20,21,40,41". It should check that GOODS_INCOME_TYPES contains exactly 10, 20, 21, 40 and 41. It should check that the set rejects TYPE_OF_PAYING, TYPE_OF_LOOKING and both course codes. It should also check that calling add on the set throws UnsupportedOperationException. Finally, a test that splits GOODS_INCOME and compares the parsed values with the set guards against the two forms drifting apart later.

@@ -2,13 +2,18 @@
  * Declares payment, pay-password, withdrawal and income-query operations offered through ARouter's
  * IProvider lookup. Most calls take a Map body of string request fields. Every method returns
  * void, and setPayResultListener registers the PayResultListener whose callbacks report outcomes.
- * The int constants are the shared type codes for goods and capital flow.
+ * The int constants are the shared type codes for goods and capital flow; GOODS_INCOME_TYPES holds
+ * the goods codes that count as income, ready for a direct membership test.
  */
 package com.lorlavio.lib_common.common.Pay;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPayService extends IProvider {
 
@@ -16,7 +21,8 @@
 
     /**
      * Codes are grouped by tens: 10s questions, 20s articles, 30s courses, 40s live; within a
-     * group the units digit picks the variant.
+     * group the units digit picks the variant. GOODS_INCOME_TYPES and GOODS_INCOME are built from
+     * these names, so they follow any change to a code.
      */
     int TYPE_OF_QUESTIONS=10;
     int TYPE_OF_LOOKING=11;
@@ -30,11 +36,22 @@
     int CAPITAL_TYPE_INCOME=0;//收入
     int CAPITAL_TYPE_OUTCOME=1;//支财
     /**
-     * These are type codes held as one comma-separated string, so it must be split before
-     * comparison with the int constants: 10, 20, 21, 40 and 41 match TYPE_OF_QUESTIONS, the two
-     * article codes and the two live codes.
+     * Goods codes that count as income: TYPE_OF_QUESTIONS, the two article codes and the two live
+     * codes. Test a type with GOODS_INCOME_TYPES.contains(type); the set cannot be modified.
      */
-    String GOODS_INCOME="10,20,21,40,41";//收入的商品
+    Set<Integer> GOODS_INCOME_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_OF_QUESTIONS,
+            TYPE_OF_ARTICLE_BUYING,
+            TYPE_OF_ARTICLE_REWARDING,
+            TYPE_OF_LIVE_PAYING,
+            TYPE_OF_LIVE_GITFT)));
+    /**
+     * The same income codes as one comma-separated string, kept for uses that need the text form.
+     * It is built from the constants, so its value stays "10,20,21,40,41"; for a membership test
+     * use GOODS_INCOME_TYPES instead of searching this string.
+     */
+    String GOODS_INCOME=TYPE_OF_QUESTIONS+","+TYPE_OF_ARTICLE_BUYING+","+TYPE_OF_ARTICLE_REWARDING
+            +","+TYPE_OF_LIVE_PAYING+","+TYPE_OF_LIVE_GITFT;//收入的商品
 //    -------付费---------
 
     void EXCHANGE_LIST(Map<String,String> mapBody);
